The delay shape always gives half of its width to the rounded end. A wide box therefore gets a long, drawn-out nose and a narrow one a blunt cap, and nobody can adjust it. Let callers choose what share of the width the rounded end takes, from a tenth to nine tenths, and read the choice back; refuse anything outside that range. The text cell and the 3D outline must follow the chosen share, and a clone must keep it. A shape on which nothing is chosen must look exactly as it does today.

The proportions of this shape are fixed in setShapePoints. Points 0 and 3, where the straight edges hand over to the curves, are copied from rectX[7] and rectX[3], and the horizontal control offsets are w*0.225. From the way the points are used, rect points 7 and 3 are probably the middles of the two long edges, so the rounded end always takes half the width. No field or parameter influences that.

The 0.225 explains itself once it is read as 0.5 times 0.45. The curve spans half the width, and the control point sits 45% of that span back from the corner, which is close to the usual approximation of a quarter ellipse. So the literal already contains the share I want to open up, multiplied into a constant that should stay fixed. Splitting the two apart gives a control offset of w times the share times 0.45, and the curve keeps its character at any share.

I store the choice as a ratio of the width and not as a length in pixels. Everything in these lines is already expressed as a fraction of w or h, so a ratio survives resizing without extra work. A pixel length would need correcting whenever the box became narrower than the curve. The vertical offsets, h*0.225, stay alone, because the curves still meet halfway up the far side.

The default must not move by even a pixel. Computing point 0 as rectX[6] minus half the width would be the obvious formula, but for an odd width its rounding might disagree with whatever rounding produced rectX[7]. Instead I keep rectX[7] and rectX[3] as the base and add a shift of w*(0.5 - ratio). At the default that shift is exactly zero. The control offset is equally safe: halving 0.45 in binary floating point is exact, so the product is the same factor as the literal 0.225.

Take an upright box with its left edge at 0, w=200 and h=100. Today point 0 lies at x=100 if rectX[7] is the middle, and the control offset is 45. With a ratio of 0.2 the shift is 60, point 0 lands at 160 and the offset becomes 18. With 0.8 the shift is -60, point 0 lands at 40 and the offset becomes 72. At 0.5 the figures are 100 and 45, as now.

Signed widths need thought, since other arithmetic here takes Math.abs(w) and the cell code subtracts cellW in quadrants 2 and 3, so w is probably negative when the shape is drawn leftwards. The present offsets use signed w, and the new shift does too, so a positive shift on a rightward shape becomes a negative one on a leftward shape. In both cases a small ratio moves the start of the curve towards the rounded end.

The text cell depends on the same proportion. getCellRectangle takes 84% of the width, which leaves 16% for the curve, or 0.32 of the curve's own width. Left alone, the cell would stick out of the outline at a large ratio and waste room at a small one. With 1 - ratio*0.32, the example box gives 168 at the default as today, 187 at 0.2 and 149 at 0.8. At the cell's upper edge, 15% down, an ellipse of ratio 0.8 reaches about 154, so 149 still fits inside. The cell height is unaffected because the vertical profile does not change.

The 3D outline is the part that is easy to miss. It is sampled by rotating a ray about the center, with the sweep ending at 90 degrees in quadrants 1 and 4 and counting from 180 down to 90 in the other two. Ninety degrees is the right stopping place only because the curve starts level with the center. After the sweep the straight-edge corners are probably appended to the list, so the sweep has to stop where the curve begins, wherever that now is.

Consider the example box at 0.8 and take termH as 7. The corner direction is about 26.6 degrees, so the second loop presumably starts at 26 and its last step below 90 is 89. The curve, however, runs on to x=40, and everything between the center and that point would be replaced by one straight chord. At 0.2 the opposite happens: the sweep passes the curve's start at 160, walks along the straight edge to the center, and the following corner then jumps back to 160.

So the end angle has to come from the ratio. The curve starts abs(w)*(0.5 - ratio) beyond the center along the width and abs(h)/2 across it, and the angle is 90 minus the arctangent of those two. I write it in that form, and not as a direct atan2 of height over width, because the arctangent is exactly zero at the default and the bound is exactly 90. For the example it gives about 39.8 degrees at 0.2 and about 140.2 at 0.8, where the loop goes on through 96 and 103 up to 138.

In quadrants 2 and 3 the loop counts down, so its bound becomes 180 minus that angle, which is again 90 by default. The boundary angle that separates the two step sizes can stay where it is: it points at a corner of the bounding rectangle, which the ratio does not move. The first loop in each pair keeps its condition and step, so at the default the same rays are produced in the same order.

I limit the ratio to between 0.1 and 0.9, both included. At 0 the curves would collapse to a vertical edge, and at 1 the two straight edges would have no length and two outline points would coincide. Outside the range the setter throws IllegalArgumentException and does not silently clamp, so a wrong caller learns of it. I write the comparison negated so that NaN, which fails every comparison, is refused as well. A refused value leaves the previous one in place.

The setter only stores the value, and the points follow the next time setShapePoints runs. Rebuilding at once would be risky on a shape that has no rectangle yet, so the comment on the setter states the order. getClone needs the ratio too, since setPropertiesByTObject probably knows nothing of a field particular to this class. I assign it before that call, in case copying the properties recalculates the points. TObjects creates this shape with the no-argument constructor, which stays and yields the default. Whether saved drawings should carry the ratio still has to be checked where they are written; I leave storage alone.

A test should pin the default first: for even, odd and negative widths, points, cell and 3D list must equal today's results. Then 0.2 and 0.8 should give the x values worked out above, with the cell inside the outline. For 3D, a ratio of 0.8 should yield samples on the near side of the center, and 0.2 in quadrant 1 or 4 should yield none on the straight edge before the curve's start. Finally, 0.1 and 0.9 must be accepted, values just outside and NaN refused, and a clone should report the ratio of its source.

@@ -1,6 +1,8 @@
 /*
  * Builds a closed outline of nine points from the bounding-rectangle points: three straight edges
- * and two cubic Bezier curves that meet at the far end. setShapePoints fills shapeX/shapeY and
+ * and two cubic Bezier curves that meet at the far end. curveWidthRatio is the share of the width
+ * the curves take, half of it unless setCurveWidthRatio says otherwise; the text cell and the 3D
+ * outline follow it. setShapePoints fills shapeX/shapeY and
  * copies them into the rotated arrays, which drawShapeGeneralPath then traces, so setShapePoints
  * must run first. getCellRectangle places a text cell from shape point 1 and the center.
  * generateCurvePoints3D samples the outline along rays rotated about the center, adds two corner
@@ -15,6 +17,22 @@
 import java.awt.geom.GeneralPath;
 
 public class TAutoDelay extends TAutoShape {
+	// Share of the width taken by the rounded end. The limits keep both the curves and the
+	// straight edges from shrinking to nothing.
+	public static final double DEFAULT_CURVE_WIDTH_RATIO = 0.5;
+	public static final double MIN_CURVE_WIDTH_RATIO = 0.1;
+	public static final double MAX_CURVE_WIDTH_RATIO = 0.9;
+
+	// Distance from the corner of the bounding rectangle to the Bezier control point, as a share
+	// of the curve width. With the default ratio this is 0.225 of the whole width.
+	private static final double CURVE_CONTROL_RATIO = 0.45;
+
+	// Part of the curve width that the text cell leaves free at the rounded end. With the default
+	// ratio the cell spans 84% of the whole width.
+	private static final double CELL_CURVE_INSET = 0.32;
+
+	private double curveWidthRatio = DEFAULT_CURVE_WIDTH_RATIO;
+
 	public TAutoDelay(){
 		super(9, 0);
 		shapeType = 1423;
@@ -25,14 +43,43 @@
 		shapeGeneralPath = new GeneralPath();
 	}
 
+	/**
+	 * Returns the share of the width that the rounded end takes.
+	 */
+	public double getCurveWidthRatio(){
+		return curveWidthRatio;
+	}
+
+	/**
+	 * Sets the share of the width that the rounded end takes. A small value gives a blunt end and
+	 * long straight edges, a large one a long nose. The outline follows the next time
+	 * setShapePoints runs.
+	 *
+	 * @param curveWidthRatio a value from MIN_CURVE_WIDTH_RATIO to MAX_CURVE_WIDTH_RATIO
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setCurveWidthRatio(double curveWidthRatio){
+		// The comparison is negated so that NaN is refused as well.
+		if( !(curveWidthRatio >= MIN_CURVE_WIDTH_RATIO && curveWidthRatio <= MAX_CURVE_WIDTH_RATIO) )
+			throw new IllegalArgumentException("Curve width ratio must be between "
+					+ MIN_CURVE_WIDTH_RATIO + " and " + MAX_CURVE_WIDTH_RATIO + ": " + curveWidthRatio);
+
+		this.curveWidthRatio = curveWidthRatio;
+	}
+
 	public void setShapePoints(){
-		shapeX[0] = rectX[7];	shapeY[0] = rectY[7];
+		// The curves start at rect points 7 and 3, moved along the width by the difference from
+		// the default ratio. The shift is 0 for the default, so no rounding creeps in there.
+		int curveShift = (int)Math.round(w*(DEFAULT_CURVE_WIDTH_RATIO - curveWidthRatio));
+		int controlOffset = (int)Math.round(w*(curveWidthRatio*CURVE_CONTROL_RATIO));
+
+		shapeX[0] = rectX[7] + curveShift;	shapeY[0] = rectY[7];
 		shapeX[1] = rectX[0];	shapeY[1] = rectY[0];
 		shapeX[2] = rectX[2];	shapeY[2] = rectY[2];
-		shapeX[3] = rectX[3];	shapeY[3] = rectY[3];
+		shapeX[3] = rectX[3] + curveShift;	shapeY[3] = rectY[3];
 		
 		//#Bezier curve
-		shapeX[4] = rectX[4] - (int)Math.round(w*0.225);
+		shapeX[4] = rectX[4] - controlOffset;
 		shapeY[4] = rectY[4];
 
 		shapeX[5] = rectX[4];
@@ -45,7 +92,7 @@
 		shapeX[7] = rectX[6];
 		shapeY[7] = rectY[6] + (int)Math.round(h*0.225);
 
-		shapeX[8] = rectX[6] - (int)Math.round(w*0.225);
+		shapeX[8] = rectX[6] - controlOffset;
 		shapeY[8] = rectY[6];
 
 		// The rotated copy starts out equal to the unrotated points, and drawShapeGeneralPath
@@ -72,10 +119,11 @@
     }
 
 	public Rectangle getCellRectangle(){
-		// The cell spans 84% of the width from point 1, and its height is twice the distance from
-		// y to center.y, which keeps it centred vertically; with shapeY[1]=0, h=100 and
-		// center.y=50, y is 15 and cellH is 70.
-		int x = shapeX[1] + (int)Math.round(w*0.84);
+		// The cell starts at point 1 and stops short of the far end by a fixed part of the curve
+		// width, so it spans 84% of the width at the default ratio and less when the curves are
+		// longer. Its height is twice the distance from y to center.y, which keeps it centred
+		// vertically; with shapeY[1]=0, h=100 and center.y=50, y is 15 and cellH is 70.
+		int x = shapeX[1] + (int)Math.round(w*(1 - curveWidthRatio*CELL_CURVE_INSET));
 		int y = shapeY[1] + (int)Math.round(h*0.15);
 
 		int cellX = 0, cellY = 0, cellW = 0, cellH = 0;
@@ -104,6 +152,17 @@
 
         return getCellFourDirection(cellX, cellY, cellW, cellH);
     }
+
+	// Angle in degrees, seen from the center and measured from the direction of the rounded end, at
+	// which the curve meets the straight edge. It is exactly 90 for the default ratio, smaller for
+	// a shorter curve and larger for a longer one; with w=200 and h=100 a ratio of 0.2 gives about
+	// 39.8 and a ratio of 0.8 about 140.2.
+	private double getCurveStartAngle(){
+		double along = Math.abs(w)*(DEFAULT_CURVE_WIDTH_RATIO - curveWidthRatio);
+		double across = Math.abs(h)*0.5;
+
+		return 90 - Math.toDegrees(Math.atan2(along, across));
+	}
 
 	public void generateCurvePoints3D(){
 		Point startPoint = new Point(center);
@@ -149,18 +208,22 @@
 		// point that far to the right of center.x together with the corner that splits the sweep.
 		int length = (int)Math.round(Math.sqrt((rectX[6]-center.x)*(rectX[6]-center.x) + (rectY[6]-center.y)*(rectY[6]-center.y)));
 		double boundaryAngle = 0;
+		// The sweep stops where the curve meets the straight edge. Stopping earlier would cut the
+		// curve off, and going on would sample the straight edge beyond its own corner point.
+		double curveStartAngle = getCurveStartAngle();
 		switch( quadPosition ){
 		case 1:
 		case 4:
 			boundaryAngle = getBoundaryAngle(center.x + length, rectY[1], center.x, center.y, rectX[6], rectY[6]);
 
-			// Angles up to the boundary use termW steps and the rest, up to 90, use termH; each
-			// rotated end point is passed with the center and the outline to getIntersect3DPoint.
+			// Angles up to the boundary use termW steps and the rest, up to the start of the
+			// curve, use termH; each rotated end point is passed with the center and the outline
+			// to getIntersect3DPoint.
 			for(int i=0; i<=boundaryAngle; i+=termW){
 				Point rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, i);
 				getIntersect3DPoint(shapeGeneralPath, startPoint, rotatedEndStickPoint);
 			}
-			for(int i=(int)boundaryAngle; i<90; i+=termH){
+			for(int i=(int)boundaryAngle; i<curveStartAngle; i+=termH){
 				Point rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, i);
 				getIntersect3DPoint(shapeGeneralPath, startPoint, rotatedEndStickPoint);
 			}
@@ -170,13 +233,14 @@
 		case 3:
 			boundaryAngle = getBoundaryAngle(center.x + length, rectY[1], center.x, center.y, rectX[2], rectY[2]);
 
-            // Quadrants 2 and 3 sweep from 180 down toward 90 using negated angles, which mirrors
-            // the sweep on the other side.
+            // Quadrants 2 and 3 sweep from 180 down toward the start of the curve using negated
+            // angles, which mirrors the sweep on the other side; at the default ratio the curve
+            // starts at 90.
             for(int i=180; i>=boundaryAngle; i-=termW){
 				Point rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, -i);
 				getIntersect3DPoint(shapeGeneralPath, startPoint, rotatedEndStickPoint);
 			}
-			for(int i=(int)boundaryAngle; i>90; i-=termH){
+			for(int i=(int)boundaryAngle; i>180 - curveStartAngle; i-=termH){
 				Point rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, -i);
 				getIntersect3DPoint(shapeGeneralPath, startPoint, rotatedEndStickPoint);
 			}
@@ -213,6 +277,8 @@
 	public TAutoShape getClone(){
 		// The clone is a fresh instance with this shape's properties copied into it.
 		TAutoDelay as = new TAutoDelay();
+		// The ratio goes first, so that any points worked out while copying already use it.
+		as.curveWidthRatio = curveWidthRatio;
 		as.setPropertiesByTObject(this, (byte) 0);
 
 		return as;
